The test host can make the backend answer everything with a fixed status and body, or refuse connections. Every answer goes out at once, though. A test therefore cannot look at the app while a request is still open, for example to check that the loading dialog is up. It also cannot tell whether the app sent a request at all, or what it asked for.

Tests should be able to hold the stand-in's answers back until they choose to let them go. They should also see, in order, which requests arrived. Existing `answerAll` and `restoreBackend` behaviour must stay as it is.

Today `answerAll` stops the stub backend and, when the status is not 0, binds an `HttpServer` on the same port. Its single context on "/" sends the given status and body back immediately. With status 0 it binds nothing, so connections are refused. `restoreBackend` stops that server if there is one and starts a fresh `StubBackend` on the remembered port. Tests in the program use this pairing to make the app see a server error, an unreachable backend, or a tailored payload such as a single image quote.

Two things are missing. First, the answer leaves in the same instant the request is read. By the time `waitFor` idles the main looper, the result is usually already on its way, and the loading state has gone. The helpers `quotesLoaded` and `noDialogShowing` can only confirm that the dialog is gone at the end, never that it was there while the request was open. Second, the stand-in keeps no trace of what reached it. A test cannot assert that a screen actually went to the network after switching, or that a retry produced a second request.

I want one mechanism that covers both. It should let a test put the stand-in into a mode where answers wait, observe the arrivals, and then release them. Holding and recording belong together: a test needs to know a request has arrived before it is worth checking the app's waiting state. A test would use `waitFor(() -> Host.received().size() > 0)` for that, then check the dialog, then release.

I considered a fixed delay per answer instead of a gate. A delay couples the test to timing. `waitFor` advances the looper by 50 ms per step and sleeps 20 ms, so a delay would either be too short to observe reliably or make every test slow. A latch that the test opens explicitly makes the timing deterministic. I also considered serving per-path answers from the stub files. But I do not know the request paths the app uses with enough certainty, and that is a different feature anyway.

The shape I settle on is this. `answerAll` keeps its signature and meaning and delegates to a private setup method with a flag saying answers are not held. A new public `holdAll(status, body)` calls the same setup with the flag set. A new `release()` opens the gate, and `received()` returns a copy of the recorded requests. The setup method does what `answerAll` does today: take the port from `backend()`, stop the backend, and bind the server only when the status is not 0. In addition, it clears the recorded list and creates a `CountDownLatch` with count 1 when held and 0 otherwise.

The handler records the request as the method, a space and the request URI. It then waits on the latch captured in a local variable, not the static field. That way a later `holdAll` cannot swap the gate under an older handler. After the wait it sends the same headers and body as now. With a count of 0 the await returns at once, so `answerAll` answers as fast as before. The only difference a caller of `answerAll` could notice is that its requests are now recorded.

Blocking inside a handler has a consequence I have to deal with. An `HttpServer` without an executor runs handlers on its dispatcher thread. One held request would stall every other connection. `stop(0)` in `restoreBackend` would also have to wait on a dispatcher stuck in `await`. So the stand-in gets its own cached thread pool via `setExecutor`. Each held request sits on its own thread while the dispatcher keeps accepting connections. `restoreBackend` then calls `release()` before stopping the server, so no handler is left waiting. After the stop it shuts the pool down and clears the pool and gate fields.

The await is bounded at 10 seconds, the same ceiling `waitFor` uses. A test that fails before calling `release` or `restoreBackend` therefore does not leave threads parked forever. When the bound runs out the answer simply goes out, which is the old behaviour. If the waiting thread is interrupted, I restore the interrupt flag and answer as well. Sending nothing would leave the app's connection hanging until its own timeout, and that is worse.

Status 0 means "refuse the connection", and a refusal cannot be held back because nothing is listening. `holdAll(0, ...)` would silently behave exactly like `answerAll(0, ...)`, which would mislead a test that expects a pending request. So `holdAll` rejects status 0 with an `IllegalArgumentException` that says why. `answerAll(0, null)` is unchanged: the body is only touched inside the status-not-0 branch, and the recorded list is cleared and stays empty because nothing is bound.

Take a concrete case that exists in the program: `answerAll(200, json)`, where json is a one-element array holding the first image quote. Today each request gets 200 and that array straight away, and nothing is remembered. Afterwards each request still gets 200 and that array straight away. `received()` also returns one entry per request, in arrival order, each the method and the URI the app asked for.

Now take `holdAll(500, "")`. The app's request arrives and `received()` has size 1. The handler thread then waits, so the app stays in its loading state and the loading dialog should still be showing. After `release()` the handler sends 500 with a response length of -1, because the body is empty, exactly as `answerAll(500, "")` does now. From then on the app's error handling runs. Requests that arrive after `release()` pass straight through, because the latch is already at 0.

`received()` returns a fresh `ArrayList` copy of a `CopyOnWriteArrayList`. Handler threads append to the list while the test thread reads it, so the copy gives the caller a stable snapshot and keeps it from mutating the host's own record. The list is cleared whenever a stand-in takes over, so counts are relative to the latest `answerAll` or `holdAll`. `restoreBackend` does not clear it, so a test can still inspect the list after restoring. The doc comments of the class and of `answerAll` are updated to mention held answers and recording, since they would otherwise describe less than the code does.

A test should pin down the following. With `holdAll`, `waitFor` on `received()` being non-empty succeeds while `noDialogShowing()` is false. After `release()`, the same looper loop reaches the loaded or error state. `answerAll` still answers without any release and records each request. `holdAll(0, ...)` throws. Calling `restoreBackend()` while answers are still held completes instead of hanging, and the stub backend serves again afterwards.

@@ -27,18 +27,28 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part for tests and the start: the stand-in backend, the setting that points the app
- * at it, and a main looper that runs until a network result has arrived.
+ * at it, and a main looper that runs until a network result has arrived. Answers can be held back
+ * until a test lets them go, and the requests that reached the stand-in can be read back.
  */
 public final class Host {
 
     public static StubBackend backend;
     static HttpServer standIn;
+    static ExecutorService workers;
+    static CountDownLatch gate;
+    static final List<String> received = new CopyOnWriteArrayList<>();
     static int port;
 
     /** Starts the stand-in once and points the app's backend setting at it. */
@@ -52,19 +62,46 @@
 
     /**
      * Until restoreBackend(), the backend's port answers every request with status and body, or
-     * refuses the connection when status is 0.
+     * refuses the connection when status is 0. Each request that reaches it is recorded for
+     * received().
      */
     public static void answerAll(int status, String body) throws IOException {
+        takeOver(status, body, false);
+    }
+
+    /**
+     * Like answerAll(), but each answer waits until release() or restoreBackend() (at most 10 s),
+     * so a test can look at the app while its requests are still open. status must not be 0.
+     */
+    public static void holdAll(int status, String body) throws IOException {
+        if (status == 0) {
+            throw new IllegalArgumentException("a refused connection cannot be held");
+        }
+        takeOver(status, body, true);
+    }
+
+    private static void takeOver(int status, String body, boolean held) throws IOException {
         port = backend().port();
         backend.stop();
+        received.clear();
         if (status != 0) {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            CountDownLatch open = new CountDownLatch(held ? 1 : 0);
+            gate = open;
+            workers = Executors.newCachedThreadPool();
             standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             standIn.createContext("/", exchange -> {
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                try {
+                    open.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
+            standIn.setExecutor(workers);
             standIn.start();
         }
     }
@@ -72,10 +109,29 @@
     /** Serves the stand-in backend again on its port. */
     public static void restoreBackend() throws IOException {
         if (standIn != null) {
+            release();
             standIn.stop(0);
             standIn = null;
+            workers.shutdown();
+            workers = null;
+            gate = null;
         }
         backend = new StubBackend(port);
+    }
+
+    /** Lets every held answer, and every later one until restoreBackend(), go out now. */
+    public static void release() {
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /**
+     * Method and URI of each request the stand-in has received since the last answerAll() or
+     * holdAll(), in order of arrival; empty while connections are refused.
+     */
+    public static List<String> received() {
+        return new ArrayList<>(received);
     }
 
     /** The entries that the stand-in serves at motivational_story_{name}. */
